With animate set to true, SnapValueLambda animates every move, even one of a fraction of a dp that nobody can see, and only then stores target. Callers need an optional distance below which a move snaps instead. Callers that don't set it must see no change.

Today the choice between snapping and animating depends on animate alone. Once Dp.areEqual reports that current and threshold differ, `if (!animate)` sends the move to state.snapTo, and everything else is animated, however short it is. Since target goes into targetState only after the move, a tiny correction probably holds back the new spec for a whole animation. The caller cannot easily prevent this by passing animate as false, because the distance is only known here, when the body reads the current value.

I add a constructor parameter, snapDistance, measured in dp and defaulting to 0f. It goes after continuation, so Kotlin calls that pass today's arguments by position still compile. Loosening the Dp.areEqual check instead would be wrong: a nearly settled value would then never reach threshold, and target would not be stored. Taking the existing snap branch for a short move still lands exactly on threshold and reuses label 1, so the resume logic needs nothing new.

Take threshold 100 and a current value of 99.5, with animate true. The present lines animate that half dp. With snapDistance 1 the value lies between 99 and 101, so it snaps; a current value of 90 still animates. With the default, the value would have to be both above and below 100, which is impossible, so the decision stays with animate. This is why both comparisons are strict: a move of exactly snapDistance, such as 99 to 100 with snapDistance 1, animates. A NaN on either side fails the comparisons and also leaves the decision to animate.

create has to hand snapDistance to the new instance, because invoke runs the body on what create returns; otherwise the setting would silently fall back to 0f. The header comment also needs the new rule. Tests should pin down a move just under the distance, one exactly at it, the default with animate true, and a run started through invoke, so that a value lost in create is caught.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves a Dp animatable to threshold. If the current value already equals
- * threshold, nothing changes. Otherwise it snaps there when animate is false, or animates there
- * with the spec held in targetState when it is true. It then stores target in targetState. Labels
- * 1 and 2 mark which of the two suspending calls is being resumed.
+ * threshold, nothing changes. Otherwise it snaps there when animate is false or the value is less
+ * than snapDistance away, and in all other cases animates there with the spec held in targetState.
+ * It then stores target in targetState. Labels 1 and 2 mark which of the two suspending calls is
+ * being resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,6 +21,8 @@
     val target: AnimationSpec2,
     val targetState: MutableState3<AnimationSpec2>,
     continuation: Continuation<in SnapValueLambda>?,
+    // Moves shorter than this many dp snap even when animate is true. With 0 only animate decides.
+    val snapDistance: Float = 0f,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -28,7 +31,7 @@
      * value is ignored because the body does not use the scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SnapValueLambda(state, threshold, animate, target, targetState, completion as Continuation<in SnapValueLambda>)
+        return SnapValueLambda(state, threshold, animate, target, targetState, completion as Continuation<in SnapValueLambda>, snapDistance)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,7 +59,10 @@
             val threshold = this.threshold
             // When the value is already at threshold, targetState is left as it was.
             if (!Dp.areEqual(current, threshold)) {
-                if (!animate) {
+                // Both comparisons are strict, so a snapDistance of 0 never matches.
+                val isShortMove = current > threshold - snapDistance &&
+                    current < threshold + snapDistance
+                if (!animate || isShortMove) {
                     val dp = Dp(threshold)
                     this.label = 1
                     if (state.snapTo(dp, this) === suspended) {
